When this detail screen is opened without a record id, it shows a toast and then quietly uses "0" as the id. The appeal link still looks and behaves as normal, and tapping it opens the appeal form for record "0", which does not exist. The user can fill in and submit an appeal that can never match a real record. When no usable id arrived, the appeal link should look unavailable and should not open the form. A tap should explain why instead. Screens opened with a real id must keep working exactly as they do now.

Today the screen reads the record id in initData from the "rewardPunishDetailId" extra. If CheckUtil.isEmpty says the value is missing or empty, it shows the toast "获取奖惩id失败" and sets rewardPunishId to "0". The comment on the field says plainly that onClick forwards this value unchanged. So the appeal case builds a Bundle, puts "0" under the same key and starts AppealActivity with it. The "0" fallback protects against a null reaching the next screen, but it does not protect the user. They get a working-looking appeal form for a record that cannot exist.

The screen can be opened from a push notification, where an Intent is built by hand outside this class. That is the most likely path for a malformed or missing extra, and it is also the path where the user has the least context. They tap a notification, see a toast that vanishes quickly, and then face an appeal link that looks fully usable. Nothing on the screen shows that it is running on a placeholder.

The root cause is that the validity check in initData is thrown away as soon as it is made. The branch knows the id is bad, but it leaves nothing behind except the replaced string. onClick has no way to tell a genuine id from the fallback except by comparing against "0". That would quietly make "0" a magic value that can never be a real record.

I want to keep the outcome of that check. A private boolean, hasRewardPunishId, is set in initData to !CheckUtil.isEmpty(rewardPunishId) before the fallback is applied. It then drives both the look of the appeal link and the behaviour of the tap. I deliberately keep the "0" assignment and the original toast. The presenter is built with createPresenter and has access to this activity, so it probably reads rewardPunishId to load the record. I do not want to change what it sees. Swapping the fallback for null could break that load in ways that still have to be checked.

For the look, I dim the link with setAlpha rather than disabling it with setEnabled(false). A disabled TextView swallows taps without calling onClick, so the user would tap a grey link and get no feedback at all. With only the alpha lowered, the link stays clickable. The appeal case in onClick can then check hasRewardPunishId, show "奖惩记录无效，无法申诉" and break without building the Bundle or starting AppealActivity. The dimmed value lives in a private constant, APPEAL_DISABLED_ALPHA, set to 0.4f, so it is not a bare number in the helper.

The helper that applies the alpha, updateAppealState, has to cope with lifecycle order. tvAppeal is assigned in initView. The base class probably calls initView before initData and initEvent, but I would rather not depend on that guess. So the helper returns early when tvAppeal is still null. I call it from the end of initData and again from initEvent, right after the click listener is set. Whichever of the two runs last with the view available applies the correct state. Calling it twice is harmless, because it only sets an alpha from the current flag.

The guard in onClick sits after the isDoubleClick check and after the UmengUtil.onEvent call, inside the tv_appeal case. A rapid repeat tap is still dropped before anything else happens, as the existing comment says. A single tap on a dimmed link is still logged, like any other tap on that view, and only the opening of the form is suppressed. I think that is the right split. The analytics reflect what the user did, and the guard reflects what the screen can honestly offer.

The key string "rewardPunishDetailId" appears twice in this class, once for reading and once for forwarding, and AppealActivity reads it again. Now that the id handling is being tightened, I give it a public constant, KEY_REWARD_PUNISH_DETAIL_ID, placed next to VIEW_TAG, and use it in both places. Its value is identical, so the push code that builds its own Intent with the literal key keeps working unchanged. AppealActivity still receives exactly the same key. Nothing outside this class has to move, and no stored format or protocol changes.

Some comments become false and have to be corrected. The file header says that tapping the appeal text passes the id on to AppealActivity. That now holds only when a usable id arrived, so the header gains a sentence about the dimmed link. The field comment claims onClick forwards the value unchanged, and the initData comment claims onClick never forwards a null id. Both are rewritten to say that the "0" fallback never reaches the form. The comment inside the appeal case that mentions forwarding the "0" fallback goes too, since that path is gone.

Here is an example without an id. The screen is launched with no "rewardPunishDetailId" extra. Today the user sees "获取奖惩id失败", rewardPunishId becomes "0", the link is drawn at full opacity, and a tap opens AppealActivity with a Bundle holding "0". With the change, the same toast appears and rewardPunishId is still "0". hasRewardPunishId is false, the link is drawn at alpha 0.4, and a tap shows "奖惩记录无效，无法申诉". No appeal screen opens.

Here is an example with an id. The screen is launched with "rewardPunishDetailId" set to "123". Both today and after the change, no toast appears and rewardPunishId is "123". With the change, hasRewardPunishId is true, so updateAppealState sets alpha 1, and a tap forwards "123" under the same key exactly as before. The common case is untouched.

An empty string behaves like a missing extra, because CheckUtil.isEmpty already treats it that way today. I make no attempt to treat whitespace or a literal "0" from the sender as invalid. The existing check does not, and widening it would change which records a caller can open. The other event handlers are unaffected: the refresh after a successful appeal, the error toast and the jump to the task detail. A successful appeal can only come from a screen that had a real id, so the refresh path keeps its current behaviour.

A test should launch the activity without the extra and check three things: that tvAppeal's alpha is 0.4, that clicking it starts no activity, and that the explanatory toast is shown. A second case launches with "123" and asserts full alpha and a started AppealActivity whose extras carry "123" under "rewardPunishDetailId". A third case uses an empty string to confirm it is treated like a missing value. It is also worth asserting that the constant still equals the literal key, so the push path and AppealActivity stay in agreement.

@@ -1,7 +1,9 @@
 /*
  * Shows one reward/punishment record with an appeal link and handles the round trip to the appeal
- * form. The record id is read in initData, and tapping the appeal text passes that same id on to
- * AppealActivity. When an appeal succeeds there, AppealActivity posts a refresh event that this
+ * form. The record id is read in initData, and when the launching intent carried a usable id,
+ * tapping the appeal text passes that same id on to AppealActivity. Without one the appeal text is
+ * dimmed and a tap only explains why no form opens. When an appeal succeeds there, AppealActivity
+ * posts a refresh event that this
  * screen answers by asking its presenter to reload. Other events show errors or open the related
  * task's detail page.
  */
@@ -30,6 +32,16 @@
 
     public static final String VIEW_TAG = "RewardPunishDetailActivity";
 
+    /**
+     * Intent extra key carrying the record id. The launcher and AppealActivity both use this key.
+     */
+    public static final String KEY_REWARD_PUNISH_DETAIL_ID = "rewardPunishDetailId";
+
+    /**
+     * Alpha applied to the appeal text while no usable record id is known.
+     */
+    private static final float APPEAL_DISABLED_ALPHA = 0.4f;
+
 
     public TextView tvTitle;
     public SwipeRefreshLayout srlSwipeRefreshLayout;
@@ -38,10 +50,15 @@
     public TextView tvTip;
 
     /**
-     * Set in initData, and is "0" if the launching intent carried no id. onClick forwards it
-     * unchanged to AppealActivity.
+     * Set in initData, and is "0" if the launching intent carried no id. onClick forwards it to
+     * AppealActivity only when hasRewardPunishId is true, so the "0" fallback never reaches the form.
      */
     public String rewardPunishId;// 奖惩详情id
+
+    /**
+     * True only when the launching intent carried a non-empty record id.
+     */
+    private boolean hasRewardPunishId;
 
 
     @Override
@@ -66,18 +83,21 @@
 
     @Override
     protected void initData() {
-        // If the id is missing or empty, the user sees a toast and the id becomes "0", so onClick
-        // never forwards a null id.
-        rewardPunishId = getIntent().getStringExtra("rewardPunishDetailId");
-        if (CheckUtil.isEmpty(rewardPunishId)) {
+        // If the id is missing or empty, the user sees a toast, the id becomes "0" and the appeal
+        // text is dimmed, so onClick never forwards a null or placeholder id.
+        rewardPunishId = getIntent().getStringExtra(KEY_REWARD_PUNISH_DETAIL_ID);
+        hasRewardPunishId = !CheckUtil.isEmpty(rewardPunishId);
+        if (!hasRewardPunishId) {
             showToast("获取奖惩id失败");
             rewardPunishId = "0";
         }
+        updateAppealState();
     }
 
     @Override
     protected void initEvent() {
         tvAppeal.setOnClickListener(this);
+        updateAppealState();
     }
 
     @Override
@@ -129,12 +149,28 @@
         UmengUtil.onEvent(this,RewardPunishDetailActivity.VIEW_TAG,view);
         switch (view.getId()){
             case R.id.tv_appeal:
+                // Without a usable id there is no record to appeal against, so explain instead of
+                // opening the form.
+                if (!hasRewardPunishId) {
+                    showToast("奖惩记录无效，无法申诉");
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Forwards the current id, including the "0" fallback, under the key
-                // AppealActivity.initData reads.
-                bundle.putString("rewardPunishDetailId",rewardPunishId);
+                // Forwards the validated id under the key AppealActivity.initData reads.
+                bundle.putString(KEY_REWARD_PUNISH_DETAIL_ID,rewardPunishId);
                 startActivity(AppealActivity.class,bundle);
                 break;
         }
     }
+
+    /**
+     * Dims the appeal text when no usable record id is known. The text stays clickable so that a
+     * tap can tell the user why no appeal form opens. Safe to call before initView has run.
+     */
+    private void updateAppealState() {
+        if (tvAppeal == null) {
+            return;
+        }
+        tvAppeal.setAlpha(hasRewardPunishId ? 1f : APPEAL_DISABLED_ALPHA);
+    }
 }
